The byte writer in this adapter can append only a 32-bit int and raw byte arrays. The stream reader can decode only single bytes and unsigned 16-bit values. Nothing in between can frame a variable-length value. Code that packs an encoded key and other data into one buffer cannot find the boundaries again, and it cannot read back the ints it wrote.

The adapter should offer a small, symmetric big-endian codec:
- 16-, 32- and 64-bit values
- length-prefixed byte blocks and UTF-8 strings, readable again with a size limit
- a way to read out or reset the buffer

Existing methods must behave as they do today.

The adapter plays two roles around raw bytes. When it holds a ByteArrayOutputStream, writeInt appends four bytes, most significant first. writeBytes and writeEncoded append arrays exactly as given, and they report and swallow any exception through ErrorLog. When the target is an InputStream, the Reader16 side works the other way. readByte returns one unsigned byte or throws EndOfStream. readInt16 combines two of those into an unsigned 16-bit value. readFully fills a prefix of an array and returns how many bytes arrived. skip advances the stream.

The two sides do not mirror each other, and neither side is complete. The writer has no 16-bit or 64-bit form. The reader has no 32-bit form, so nothing written by writeInt can be read back through this class. More seriously, writeBytes and writeEncoded leave no trace of how long their input was. Take a buffer holding an encoded key followed by a string. Once these bytes sit in the buffer, the boundary between the two values is lost. A caller would have to know both lengths out of band or invent its own framing at every call site.

The need comes straight from this file's job as a byte sink and source. It is not a general concern, so I want the codec to live here, next to writeInt and readInt16, and use exactly the same byte order.

On the write side I add writeShort and writeLong next to writeInt. writeShort emits the low 16 bits in two bytes, so readInt16 reads them back unsigned. writeLong writes the high int and then the low int through writeInt, so it cannot disagree with writeInt on byte order. For framing I add writeLengthPrefixed: a four-byte length from writeInt, then the bytes. writeUtf8 encodes a string with StandardCharsets.UTF_8 and passes the result through writeLengthPrefixed. A new import of java.nio.charset.StandardCharsets is needed for this. writeEncodedWithLength does for keys what writeEncoded does, but with the prefix.

I considered making writeEncoded and writeBytes themselves length-prefixed. That would change the bytes every existing caller produces. Whatever consumes those buffers, possibly on another machine, would stop parsing them. So both stay as they are, and only their documentation gains a pointer to the framed variants.

For writeLengthPrefixed I use ByteArrayOutputStream.write(byte[], int, int) rather than writeBytes. That overload declares no IOException, so no try/catch is needed. It also cannot leave a dangling length whose payload was swallowed by the catch in writeBytes.

writeEncodedWithLength still calls key.getEncoded() inside a try block and reports failures through ErrorLog.report, as writeEncoded does. If the key cannot be encoded, nothing at all is appended, not even a length. A reader would otherwise see a zero or garbage length and lose sync.

To get data out of the writer without casting target by hand, I add three accessors. toByteArray returns a copy of the buffer, bytesWritten returns its size, and resetBuffer empties it so it can be reused. I avoid plain names like size or clear. This class implements many interfaces whose methods I have not checked one by one, and a bland name could collide with one of them.

On the read side, readInt32 is readInt16() << 16 | readInt16(). Java evaluates operands left to right, so the high half is read first. Because the shift moves bit 15 of the high half into bit 31, the sign survives without any extra masking. readInt64 reads the high int into a long and shifts it by 32. It then ORs in the low int masked with 0xFFFFFFFFL, because a negative low half would otherwise sign-extend over the high bits.

readLengthPrefixed reads a 32-bit length and rejects it when it is below zero or above a caller-supplied maxLength, before allocating anything. It then reads the block through readFully. If readFully returns fewer bytes than requested, it throws EndOfStream, the same end-of-data signal readByte already uses. readUtf8 decodes that block with UTF-8.

The limit is a required parameter rather than a fixed constant. One caller may frame a short token and another a whole key, and only the caller knows which size is sensible. A stream that yields a huge length would otherwise trigger an enormous allocation.

Some edge cases need care. A zero-length block works: readFully(0, bytes) skips its loop and returns 0, which matches the requested length, so readLengthPrefixed returns an empty array. A stream that ends in the middle of a block is a separate case. readFully already throws when nothing at all was read, and when it returns a partial count the new check throws EndOfStream. A stream that ends inside the length itself fails in readByte. writeShort with a negative argument writes only its low 16 bits. So writeShort(-1) reads back as 65535, and the documentation says readInt16 is unsigned.

Here is a worked example. writeInt(-2) appends FF FF FF FE. Today there is no way to decode that in this class. With readInt32, the first readInt16 gives 0xFFFF, and shifting it by 16 gives 0xFFFF0000. ORing in the second 0xFFFE yields 0xFFFFFFFE, which is -2 again.

For strings, take writeBytes on the UTF-8 bytes of "héllo". Today that appends six bytes with nothing marking their end. writeUtf8("héllo") appends 00 00 00 06 followed by the same six bytes, so bytesWritten grows by ten. readUtf8 with any limit of at least 6 returns "héllo". With a limit of 5, it throws an IOException naming length 6 and the limit, and it allocates nothing.

Nothing else changes:
- the constructors keep their targets
- writeInt keeps its bytes
- writeBytes and writeEncoded keep their output and their swallowed-exception behaviour
- readByte, readInt16, readFully and skip behave as before

The only additions to their text are comments, such as ones stating the byte order and pointing to the framed variants. The class comment gains a paragraph describing the two roles, so its summary stays accurate.

A test should round-trip each width through a fresh adapter. It should write into the default buffer and read back from a ByteArrayInputStream wrapped as target. Cases to include are writeShort/readInt16 at 0, 0x7FFF and -1; writeInt/readInt32 at Integer.MIN_VALUE and -2; and writeLong/readInt64 at Long.MIN_VALUE and at a value whose low half is negative. Several length-prefixed blocks written back to back, including an empty one and a non-ASCII string, should split apart exactly. A length above the limit, a negative length and a truncated payload should each fail. Finally, writeEncoded and writeBytes output should stay byte-for-byte identical to today's.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -41,6 +42,10 @@
 
 /**
  * Multi-purpose adapter: {@code type} selects the behaviour and {@code target} holds the object it acts on.
+ * <p>
+ * When {@code target} is a {@link ByteArrayOutputStream}, the {@code write*} methods append big-endian values and
+ * length-prefixed blocks to it; when {@code target} is an {@link InputStream}, the {@code read*} methods decode the
+ * same layout back.
  */
 public final class DispatchAdapter implements MenuListener, Reader16, Sink, Task, StreamSource, Flow, Closer, ValueSupplier, Installer, Opener, HttpCallback, Refresher, Resetter, Loader, BitmapCallback {
     public static final DispatchAdapter ONE = new DispatchAdapter(1, false);
@@ -48,6 +53,10 @@
     public final int type;
     public Object target;
 
+    /**
+     * Creates an adapter of the given type. Every type except 22 starts with an empty byte buffer that the
+     * {@code write*} methods append to.
+     */
     public DispatchAdapter(int type) {
         this.type = type;
         switch (type) {
@@ -151,11 +160,27 @@
         }
     }
 
+    /** Appends {@code i} as four bytes, most significant first; {@link #readInt32()} reads it back. */
     public void writeInt(int i) {
         ((ByteArrayOutputStream) this.target).write((byte) (i >>> 24));
         ((ByteArrayOutputStream) this.target).write((byte) (i >>> 16));
         ((ByteArrayOutputStream) this.target).write((byte) (i >>> 8));
         ((ByteArrayOutputStream) this.target).write((byte) i);
+    }
+
+    /**
+     * Appends the low 16 bits of {@code i} as two bytes, most significant first. {@link #readInt16()} reads them
+     * back as an unsigned value, so {@code writeShort(-1)} reads back as 65535.
+     */
+    public void writeShort(int i) {
+        ((ByteArrayOutputStream) this.target).write((byte) (i >>> 8));
+        ((ByteArrayOutputStream) this.target).write((byte) i);
+    }
+
+    /** Appends {@code l} as eight bytes, most significant first; {@link #readInt64()} reads it back. */
+    public void writeLong(long l) {
+        writeInt((int) (l >>> 32));
+        writeInt((int) l);
     }
 
     public void showDeleteDialog(String str) {
@@ -322,9 +347,21 @@
         }
     }
 
+    /** Reads two bytes, most significant first, as an unsigned value in 0..65535. */
     @Override
     public int readInt16() throws IOException {
         return readByte() << 8 | readByte();
+    }
+
+    /** Reads four bytes written by {@link #writeInt(int)}, keeping the sign. */
+    public int readInt32() throws IOException {
+        return readInt16() << 16 | readInt16();
+    }
+
+    /** Reads eight bytes written by {@link #writeLong(long)}. */
+    public long readInt64() throws IOException {
+        long high = readInt32();
+        return high << 32 | (readInt32() & 0xFFFFFFFFL);
     }
 
     @Override
@@ -552,6 +589,7 @@
         return j - j2;
     }
 
+    /** Reads one unsigned byte, throwing {@link EndOfStream} when the stream is exhausted. */
     @Override
     public short readByte() throws IOException {
         int i = ((InputStream) this.target).read();
@@ -574,6 +612,10 @@
         }
     }
 
+    /**
+     * Reads up to {@code i} bytes into {@code bArr} and returns how many arrived; throws {@link EndOfStream} only
+     * when nothing could be read at all.
+     */
     @Override
     public int readFully(int i, byte[] bArr) throws IOException {
         int i2 = 0;
@@ -587,6 +629,28 @@
             return i2;
         }
         throw new EndOfStream();
+    }
+
+    /**
+     * Reads a block written by {@link #writeLengthPrefixed(byte[])}: a four-byte length followed by that many bytes.
+     * Lengths below zero or above {@code maxLength} are rejected before anything is allocated, and a block cut short
+     * by the end of the stream throws {@link EndOfStream}.
+     */
+    public byte[] readLengthPrefixed(int maxLength) throws IOException {
+        int length = readInt32();
+        if (length < 0 || length > maxLength) {
+            throw new IOException("Invalid block length " + length + ", limit is " + maxLength);
+        }
+        byte[] bytes = new byte[length];
+        if (readFully(length, bytes) != length) {
+            throw new EndOfStream();
+        }
+        return bytes;
+    }
+
+    /** Reads a string written by {@link #writeUtf8(String)}, allowing at most {@code maxLength} encoded bytes. */
+    public String readUtf8(int maxLength) throws IOException {
+        return new String(readLengthPrefixed(maxLength), StandardCharsets.UTF_8);
     }
 
     @Override
@@ -611,6 +675,10 @@
         return UnitValue.UNIT;
     }
 
+    /**
+     * Appends the encoded form of {@code key} as it is, without a length; use {@link #writeEncodedWithLength} when
+     * the buffer must be split apart again.
+     */
     public void writeEncoded(EncodedKey key) {
         try {
             ((ByteArrayOutputStream) this.target).write(key.getEncoded());
@@ -621,6 +689,25 @@
         }
     }
 
+    /**
+     * Appends the encoded form of {@code key} behind its four-byte length, so {@link #readLengthPrefixed(int)} can
+     * read it back. If the key cannot be encoded, the failure is reported and nothing is appended.
+     */
+    public void writeEncodedWithLength(EncodedKey key) {
+        byte[] encoded;
+        try {
+            encoded = key.getEncoded();
+        } catch (Exception e) {
+            ErrorLog.report(e.getMessage(), e);
+            return;
+        }
+        writeLengthPrefixed(encoded);
+    }
+
+    /**
+     * Appends {@code bytes} as they are, without a length; use {@link #writeLengthPrefixed(byte[])} when the buffer
+     * must be split apart again.
+     */
     public void writeBytes(byte[] bytes) {
         try {
             ((ByteArrayOutputStream) this.target).write(bytes);
@@ -631,6 +718,35 @@
         }
     }
 
+    /**
+     * Appends {@code bytes} behind a four-byte big-endian length, so several blocks can share one buffer and still be
+     * split apart again by {@link #readLengthPrefixed(int)}.
+     */
+    public void writeLengthPrefixed(byte[] bytes) {
+        writeInt(bytes.length);
+        ((ByteArrayOutputStream) this.target).write(bytes, 0, bytes.length);
+    }
+
+    /** Appends {@code text} as UTF-8 bytes behind their four-byte length; {@link #readUtf8(int)} reads it back. */
+    public void writeUtf8(String text) {
+        writeLengthPrefixed(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Returns a copy of everything written to the buffer so far. */
+    public byte[] toByteArray() {
+        return ((ByteArrayOutputStream) this.target).toByteArray();
+    }
+
+    /** Returns the number of bytes written to the buffer so far. */
+    public int bytesWritten() {
+        return ((ByteArrayOutputStream) this.target).size();
+    }
+
+    /** Discards everything written so far so the buffer can be reused. */
+    public void resetBuffer() {
+        ((ByteArrayOutputStream) this.target).reset();
+    }
+
     @Override
     public void onCancel() { AuthTask.a((AuthTask) this.target); }
 }
